Code showing a summary has to ask, for photos and accepters alike, whether the list is null or has size zero before using it. A Parcel round trip keeps null lists as null. The model should answer directly whether photos, enclosures or accepters are present, so callers stop repeating the two-part check.

The photos, enclosures and accepterUsers fields are plain lists with bare getters and setters. The parcel code keeps a null list as null rather than turning it into an empty one, as the comment in writeToParcel says. So any code reading a Summarize, whether it came from the server or through a Parcel, has to handle both null and empty. The detail screen does this twice, once for photos and once for accepters, each time with getX() == null || getX().size() == 0. Enclosures need the same care but have no such check yet.

I want the answer to "is there anything here?" to live in the model, next to the fields. I will add one query per list that returns true only when the list is non-null and has at least one element. I am using a has prefix on purpose. An is or get prefix could probably be picked up as an extra property by a bean-style JSON mapper, and that could change what is serialised. hasPhotos, hasEnclosures and hasAccepterUsers add nothing to the model's shape. I am not turning null into empty lists in the getters or in the Parcel constructor. That would change what getPhotos() and getAccepterUsers() return today. Callers that compare against null, like the detail screen, must keep getting exactly what they get now.

The wire order in writeToParcel and the Parcel constructor stays as it is. No field is added, so parcels written by other code still read correctly. The existing getters and setters are unchanged. The detail screen can switch to the new queries later, but it does not have to.

For the cases: with photos null, hasPhotos() returns false, and getPhotos() still returns null. With photos an empty list it is also false. With a single entry "a.jpg" it is true. The same holds for enclosures and accepterUsers. A test should set each list to null, empty and one element, parcel and unparcel the Summarize, and check that the has-query gives false, false and true. It should also check that the null case still reads back as null through the getter.

@@ -54,6 +54,14 @@
         this.accepterUsers = accepterUsers;
     }
 
+    /**
+     * True when at least one accepter is set. A null list, which a Parcel round trip keeps as
+     * null, and an empty list both count as none.
+     */
+    public boolean hasAccepterUsers() {
+        return accepterUsers != null && !accepterUsers.isEmpty();
+    }
+
     public String getUnfinishedwork() {
         return unfinishedwork;
     }
@@ -92,6 +100,20 @@
 
     public void setEnclosures(List<String> enclosures) {
         this.enclosures = enclosures;
+    }
+
+    /**
+     * True when at least one photo string is set; null and empty lists both count as none.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * True when at least one enclosure string is set; null and empty lists both count as none.
+     */
+    public boolean hasEnclosures() {
+        return enclosures != null && !enclosures.isEmpty();
     }
 
     public String getHeadportrait() {
